The main stream player reports itself as visible for as long as any sliver of it is inside the window. A screen that reacts to that report, for example by switching to a smaller player, can therefore react only once the stream has scrolled away completely. Until then the user is left with a strip of video too thin to follow. Let the calling screen choose how much of the stream's height must be in view for it to count as visible. Screens that choose nothing must keep today's behaviour exactly.

BetGamesVideoPlayer measures its ConstraintLayout in onGloballyPositioned and passes boundsInWindow().height > 0f to the remembered MainVideoVisibilityListener. The only question it ever asks is whether anything at all is left inside the window. One remaining pixel row and a fully shown stream give the same answer, so whoever receives onVisible cannot tell a watchable picture from a leftover strip.

That matters because the report is most likely what decides when the small sticky player takes over, although that wiring belongs to the calling screen and still has to be checked there. The screen cannot refine the decision itself, because onVisible carries only a Boolean. The measurement is made here, so the threshold has to be applied here as well.

I add an optional minVisibleFraction to BetGamesVideoPlayer, with a default of 0f. Changing onVisible to deliver a fraction would be more general, but it would break every caller that passes a (Boolean) -> Unit, and each screen would then repeat the same comparison. Hard-coding a stricter limit such as one half would be shorter, but it would silently change when existing screens get their report. The parameter goes last, after modifier, so existing positional and named calls both still compile.

The comparison moves into a private extension on LayoutCoordinates, because it now needs both the clipped height from boundsInWindow() and the full height from size. The check for a clipped height of zero or less comes first and returns false. Without it, a fraction of 0f would demand a height of 0f, and a stream that is completely out of view would satisfy that and count as visible. With it, the default gives the same answer as the present height > 0f test for every measured height.

Take a layout 540 pixels high with 1 pixel still inside the window. The present line reports true, and so does the new code with the default fraction. With a fraction of 0.5f the required height is 270 pixels, so 1 pixel is reported as false, while 300 pixels in view are reported as true. With 0 pixels in view the answer is false for any fraction, just as it is today.

Two numeric edges need care. Window bounds are floats, so a fully shown layout may measure a hair under its integer height, and a fraction of 1f could then fail for no visible reason. I therefore allow one pixel of tolerance, which means that 269 pixels already satisfy a requirement of 270. Fractions outside 0f to 1f are coerced into that range, since a value above 1f could otherwise never be met and a negative one has no meaning. A large fraction can still be unreachable when the stream is taller than the area that can show it, so the KDoc warns about this instead of leaving it as a surprise.

The listener stays remembered per onVisible only. The fraction is read in the onGloballyPositioned lambda, not inside the listener, so a new fraction is used by later position callbacks without recreating the listener and losing whatever it may hold. The comment above the listener describes the height-above-zero rule as the whole story, so it has to be reworded along with the code. A caller that shows or hides content above the stream in response to the report could move the stream back across the threshold. That risk probably exists at the zero limit too, but it deserves a look when a screen picks its fraction.

A test should pin down the default first: true with a single pixel in view, and false with none. After that it should place a stream of known height partly outside the window with a fraction of 0.5f, and check the report clearly below and clearly above half. A fully shown stream with 1f should report true, and a fraction of 2f should behave the same as 1f.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
@@ -115,6 +116,11 @@
 
 /**
  * The game's stream with its odds overlay; reports whether it is still visible on screen.
+ *
+ * minVisibleFraction is the share of the stream's height, from 0 to 1, that has to be inside the
+ * window for the stream to count as visible. With the default of 0 any visible part is enough.
+ * A stream taller than the area showing it never reaches a fraction of 1, so callers should pick
+ * a value that their layout can satisfy.
  */
 @Composable
 internal fun BetGamesVideoPlayer(
@@ -125,6 +131,7 @@
     fullScreenAction: (VideoQuality?) -> Unit,
     closeAction: () -> Unit,
     modifier: Modifier = Modifier,
+    minVisibleFraction: Float = 0f,
 ) {
     // A broken stream shows a warning with a button that runs closeAction. The early return means
     // no player or visibility listener is composed.
@@ -139,10 +146,14 @@
         }
         return
     }
-    // The listener is remembered per onVisible. Every layout pass reports true while the window
-    // bounds of the layout have a height above zero, and false once the layout is out of view.
+    // The listener is remembered per onVisible. Every layout pass reports true while at least
+    // minVisibleFraction of the layout's height is inside the window, and false once less than
+    // that is left or the layout is out of view. The fraction is read in the position callback,
+    // so changing it does not rebuild the listener.
     val onVisibleListener = remember(onVisible) { MainVideoVisibilityListener(onVisible) }
-    ConstraintLayout(modifier.fillMaxWidth().onGloballyPositioned { onVisibleListener(it.boundsInWindow().height > 0f) }) {
+    ConstraintLayout(
+        modifier.fillMaxWidth().onGloballyPositioned { onVisibleListener(it.isVisibleInWindow(minVisibleFraction)) },
+    ) {
         val (video, overlay) = createRefs()
         // Sound plays here only when the stream's sound is on and the main video is the chosen
         // sound source.
@@ -289,3 +300,18 @@
  */
 private const val STICKY_VIDEO_WIDTH = 96
 private const val STICKY_VIDEO_HEIGHT = 54
+/**
+ * Window bounds are floats, so a fully shown layout may measure slightly less than its height.
+ */
+private const val VISIBILITY_TOLERANCE_PX = 1f
+
+/**
+ * Whether at least minVisibleFraction of the layout's height is inside the window. A layout that
+ * is completely out of view is never visible, whatever the fraction.
+ */
+private fun LayoutCoordinates.isVisibleInWindow(minVisibleFraction: Float): Boolean {
+    val visibleHeight = boundsInWindow().height
+    if (visibleHeight <= 0f) return false
+    val requiredHeight = size.height * minVisibleFraction.coerceIn(0f, 1f)
+    return visibleHeight + VISIBILITY_TOLERANCE_PX >= requiredHeight
+}
